The notify parameters carry the transaction amount only as raw text. Every place that wants to compare or check the amount has to parse it on its own, and each may handle blanks, whitespace or bad input differently. A single, well-defined way to get the amount as a number from these parameters is wanted. The original text must stay exactly as received, because the signature check depends on it.

Every field in this class is a String, and the class comment says so plainly: tranAmt arrives unparsed and unchecked. The getter hands back whatever the request carried. A handler that wants to compare the notified amount with the order amount, or reject a zero or negative one, either compares strings or parses the value itself. Comparing strings is wrong for money: "1.00" and "1.0" are the same amount but different text. Parsing in each caller spreads small differences around. One caller trims and another does not, or one treats an empty value as zero and another as missing.

The obvious shortcut would be to change the field to BigDecimal, or to normalise the string in setTranAmt. Neither is acceptable. getSignMsg formats tranAmt straight into the string that is checked against sign. The controllers pass paras.getSignMsg() to verifySign, so any rewrite of the stored text, even "1.0" to "1.00", would break signatures that the other side computed over the original text. The request binder also fills the object through String setters. So the stored value stays a String, and I add a separate read-only conversion, parseTranAmt. I deliberately do not name it like a getter. A get-prefixed method would become a bean property, and serializers or view templates would start calling it, where a malformed amount would then throw.

The conversion trims surrounding whitespace. It returns null when tranAmt is null or blank, because a missing amount is not the same as a zero amount and the caller should decide what that means. Anything else goes to new BigDecimal, so malformed text throws NumberFormatException rather than quietly turning into null. Otherwise "missing" and "garbage" would look the same. BigDecimal keeps the scale of the text, so callers comparing amounts should use compareTo rather than equals. The javadoc points out the kept scale. BigDecimal also accepts forms like "1E2" or a leading "+", so the javadoc describes the accepted input as what BigDecimal accepts and does not promise a plain decimal. The class comment needs a short addition, so it no longer suggests that the amount can only be had as unchecked text. It now points to the conversion and repeats that the stored text is untouched. The change needs one import, java.math.BigDecimal.

Some examples. With tranAmt "1.00", getTranAmt returns "1.00" today and still does. parseTranAmt returns 1.00 with scale 2, which compares equal to 1.0 by compareTo. With " 12.5 " the method gives 12.5. With "" or only spaces it gives null. With "1,000.00" or "abc" it throws NumberFormatException. Once any of these are set, getSignMsg and toString produce exactly the text they produce today, because neither touches the new method and the field is never reassigned.

A test should pin down several things: null and blank both give null; whitespace is trimmed; "1.00" keeps scale 2; a malformed amount throws. It should also check that calling parseTranAmt leaves getSignMsg unchanged, for instance still ending in "tranAmt=1.00&tradeStatus=null&tranNo=null&tranTime=null" for the documented example with merchantId "100" and tranAmt "1.00". Serialization is unaffected because no field is added, so serialVersionUID stays as it is.

@@ -1,10 +1,12 @@
 package com.lansatro.gatewayeg.rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Filled field by field from request parameters. Every field is a String, so values like tranAmt
- * arrive unparsed and unchecked.
+ * arrive unparsed and unchecked. parseTranAmt gives the amount as a number on demand while the
+ * stored text stays exactly as received.
  */
 public class EbankNotifyParas implements Serializable {
 
@@ -153,6 +155,26 @@
      */
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
+    }
+
+    /**
+     * Parses tranAmt as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "1.00" gives 1.00 and not 1; compare results with compareTo. The stored
+     * string, and with it getSignMsg, is left untouched.
+     *
+     * @return the amount, or null when tranAmt is null or blank
+     * @throws NumberFormatException
+     *             when tranAmt is not a number that BigDecimal accepts
+     */
+    public BigDecimal parseTranAmt() {
+        if (tranAmt == null) {
+            return null;
+        }
+        String trimmed = tranAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
